The view setup in GoldCartFragment is harder to follow than it needs to be. One method obtains the view model, fills the list and wires the retry button. It also treats a view model that was just assigned as possibly missing, and needs a qualified this to reach the fragment's own adapter. Please simplify it so that each concern reads on its own. Behaviour and the public functions must stay exactly as they are, because other code relies on them.

Today onViewCreated does three jobs in one body. It assigns the viewModel property, configures the RecyclerView, and gives the retry button its click listener and its observer on paymentStarted. None of this is wrong at run time, but two constructs make it look more complicated than it is. One is the safe-call chain on viewModel, and the other is the this@GoldCartFragment qualifier.

The safe calls come from the property's type. viewModel is a nullable var, so the compiler cannot treat it as non-null even a few lines after it is assigned. The code therefore writes viewModel?.paymentStarted?.observe, which suggests that the observer might never be registered. In fact ViewModelProvider has just returned an instance, so that branch cannot happen. If I keep the returned instance in a local non-null value and also store it in the property, the observer can be registered with plain calls. paymentStarted itself needs no safe call either, because existing test code reads paymentStarted.value directly on a non-null view model.

The qualifier comes from a name clash. Inside apply on the RecyclerView, a bare adapter means the list's own property, so adapter = adapter would compile and merely assign the list's adapter to itself. Renaming the private property to rowAdapter removes that trap, and the assignment becomes adapter = rowAdapter. The property is private, so the rename stays inside the class. getAdapter() keeps its name and return type, which matters because tests call it on a fragment they construct directly. I do not want to replace getAdapter() and getViewModel() with public Kotlin properties, since Kotlin callers written as function calls would stop compiling.

I considered making viewModel a non-null lateinit or lazy property, which would also remove the safe calls. However, getViewModel() returns null before the view is created, and retryPayment() does nothing at that point. A lateinit property would throw there, and a lazy one would create the view model earlier than today. The local value gives the simpler wiring without touching either case, so the property stays nullable and retryPayment() keeps its safe call.

With those two points settled, I move the list setup and the button setup into private functions that receive the views they configure. The order stays the same: view model first, then the list, then the button. The listener still receives 1, the button's currentData read during setup, and the fragment. The observer still uses viewLifecycleOwner, so it ends with the view. For example, when paymentStarted delivers a card, the present lines set the button's visibility to View.GONE, and the new lines do the same. If paymentStarted has no value yet, neither version touches the visibility. If the view is recreated after a payment has started, the new observer receives the value already held and hides the new button, also as now.

Since nothing observable should change, a test should pin the existing behaviour. After the view is created, the list's adapter is the same object that getAdapter() returns, and getViewModel() is not null. The button becomes GONE once paymentStarted has a value and is left alone before that. On a fragment without a view, getViewModel() still returns null and retryPayment() still returns quietly.

@@ -19,10 +19,10 @@
 
 /** The gold membership cart: its rows in a list, and the button that retries a failed payment, hidden once a payment starts. */
 class GoldCartFragment : Fragment() {
-    private val adapter = UniversalAdapter(emptyList())
+    private val rowAdapter = UniversalAdapter(emptyList())
     private var viewModel: GoldCartViewModel? = null
 
-    fun getAdapter(): UniversalAdapter = adapter
+    fun getAdapter(): UniversalAdapter = rowAdapter
 
     fun getViewModel(): GoldCartViewModel? = viewModel
 
@@ -31,15 +31,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[GoldCartViewModel::class.java]
-        view.findViewById<RecyclerView>(R.id.gold_cart_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@GoldCartFragment.adapter
-        }
-        val retryButton = view.findViewById<ZButton>(R.id.gold_cart_retry_button)
-        retryButton.setOnClickListener(SnippetClickListener(1, retryButton.currentData, this))
-        // While a payment runs, there is nothing to retry.
-        viewModel?.paymentStarted?.observe(viewLifecycleOwner) { retryButton.visibility = View.GONE }
+        val cartViewModel = ViewModelProvider(this)[GoldCartViewModel::class.java]
+        viewModel = cartViewModel
+        setUpList(view.findViewById(R.id.gold_cart_list))
+        setUpRetryButton(view.findViewById(R.id.gold_cart_retry_button), cartViewModel)
     }
 
     /** Once laid out, scrolls the horizontal row at [position] so that [item], one of its items, shows whole. */
@@ -54,4 +49,19 @@
     fun retryPayment() {
         viewModel?.retryPayment()
     }
+
+    /** Shows the cart's rows in [list]. */
+    private fun setUpList(list: RecyclerView) {
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rowAdapter
+        }
+    }
+
+    /** Sets the click listener of [button], and hides the button once a payment starts. */
+    private fun setUpRetryButton(button: ZButton, cartViewModel: GoldCartViewModel) {
+        button.setOnClickListener(SnippetClickListener(1, button.currentData, this))
+        // While a payment runs, there is nothing to retry.
+        cartViewModel.paymentStarted.observe(viewLifecycleOwner) { button.visibility = View.GONE }
+    }
 }
